When the scheduler test breaks, it rarely says why. A fake answers any method on its interface, so a call the test never planned for gets null or fails on a bad cast far from its source. The closing checks can stop with an index or null pointer error, or with no message at all, and an exception passed to the callback loses its stack trace. Failures should name the interface and method that was called unexpectedly, say which expectation did not hold, and keep the reported exception as the cause. Everything checked today must still be checked.

The fakes come from recorder, which records the method name and then hands every call to answer, whatever the method is. Only the store fake looks at the name, and even there any method other than persist quietly returns null. The work scheduler fake returns null for everything, and the backend, registry and guard fakes go straight to a[0]. So each fake is written for one method but accepts all of them. The expected list of calls confirms this: get, decorate, runCriticalSection, persist and schedule, with one method belonging to each interface.

That matters because a surprise call fails in a misleading way. Suppose the backend fake receives a method without arguments. Today args is null and becomes an empty array, and a[0] throws an ArrayIndexOutOfBoundsException that says nothing about TransportBackend. If a fake returns null for a method with a primitive result, the proxy throws a NullPointerException instead. The scheduler probably catches such exceptions and passes them to the callback, since that is how the unknown backend is reported, so the mistake would surface only later as an unexpected value in results.

I want recorder to take the one method name its fake supports and to refuse any other. The name is still recorded first, so calls stays a complete account. For a registry fake asked for toString, today there is no answer at all, because a[0] == "cct" fails on the empty array and throws the index error. With the new check the failure reads "BackendRegistry.toString was called, but this test expects only get". Throwing AssertionError rather than IllegalStateException is deliberate: it is an Error, so a handler that catches Exception does not turn it into a callback result, and the executor runs its work inline, so it should reach the test directly.

The alternative is a name check inside each lambda, as the store does now. That would repeat the same condition five times and leave the next fake free to forget it. With the expected name as a parameter, the answers no longer need the method name, so the lambdas shrink to taking the arguments, and the store loses its silent branch. One consequence is that toString, hashCode and equals on a proxy are refused too. That is no new restriction in practice, because today they would be recorded and break the comparison of calls anyway.

The closing checks have their own gaps. If no callback arrives, results[0] throws an IndexOutOfBoundsException before any assertion speaks. I check the size first and put the list in the message. Requiring exactly two is slightly stricter than reading two positions, but one report per schedule call is what the test already means. If results[0] holds, say, a ClassCastException from a fake, assertNull prints its description and drops its trace. Throwing an AssertionError with that exception as cause keeps both, and still fails for every value that is not null.

The same reasoning applies to the other two weak spots. If nothing reaches the store, persisted!! ends in a bare NullPointerException, so an assertNotNull with a message goes in front of it. For the unknown backend, assertTrue on a type test fails without any text. If results[1] is null, today I learn only that something was false; with the new check I read "the unknown backend none should report IllegalArgumentException, not null". If it is another exception, that exception becomes the cause. The decorated metadata and the call order are compared as before, now with a message each.

With those checks rewritten, assertNull and assertTrue have no remaining use here, so their imports give way to assertNotNull. No extra test method is needed, because the existing scenario exercises every fake and every check on its normal path. What I would verify by hand is the failing side: giving one fake a wrong expected name should produce the interface and method in the message, and not a surprise in results.

@@ -16,8 +16,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import java.lang.reflect.Proxy
 import javax.inject.Provider
@@ -31,23 +30,35 @@
     /**
      * Turns any interface T into a dynamic proxy that records the method name and returns what
      * answer computes. A null args array, which a no-argument method gets, becomes empty.
+     * Any method other than expected fails with an AssertionError, which a handler for Exception
+     * does not turn into a callback result.
      */
-    private inline fun <reified T> recorder(crossinline answer: (String, Array<Any?>) -> Any?): T =
+    private inline fun <reified T> recorder(expected: String, crossinline answer: (Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            calls += m.name; answer(m.name, args ?: emptyArray())
+            calls += m.name
+            if (m.name != expected) {
+                throw AssertionError("${T::class.java.simpleName}.${m.name} was called, but this test expects only $expected")
+            }
+            answer(args ?: emptyArray())
         } as T
 
     @Test
     fun schedulesThroughTheRegisteredBackendAndReportsUnknownOnes() {
-        val backend = recorder<TransportBackend> { _, a -> (a[0] as EventInternal).toBuilder().addMetadata("decorated", "yes").build() }
+        val backend = recorder<TransportBackend>("decorate") { a ->
+            (a[0] as EventInternal).toBuilder().addMetadata("decorated", "yes").build()
+        }
         var persisted: EventInternal? = null
-        val store = recorder<EventStore> { name, a -> if (name == "persist") persisted = a[1] as EventInternal; null }
+        val store = recorder<EventStore>("persist") { a -> persisted = a[1] as EventInternal; null }
         val scheduler = EventSchedulerFactory.create(
             Provider { java.util.concurrent.Executor { it.run() } },
-            Provider { recorder<BackendRegistry> { _, a -> if (a[0] == "cct") backend else null } },
-            Provider { recorder<WorkScheduler> { _, _ -> null } },
+            Provider { recorder<BackendRegistry>("get") { a -> if (a[0] == "cct") backend else null } },
+            Provider { recorder<WorkScheduler>("schedule") { _ -> null } },
             Provider { store },
-            Provider { recorder<SynchronizationGuard> { _, a -> (a[0] as SynchronizationGuard.CriticalSection<*>).execute() } }).get()
+            Provider {
+                recorder<SynchronizationGuard>("runCriticalSection") { a ->
+                    (a[0] as SynchronizationGuard.CriticalSection<*>).execute()
+                }
+            }).get()
         val event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
             .setEncodedPayload(EncodedPayload(Encoding.of("json"), byteArrayOf(1))).build()
         val results = mutableListOf<Exception?>()
@@ -55,11 +66,17 @@
         scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event) { results += it }
         scheduler.schedule(TransportContext.builder().setBackendName("none").build(), event) { results += it }
 
-        assertNull(results[0])
-        assertEquals("yes", persisted!!.get("decorated"))
+        assertEquals("each schedule call should report once, got $results", 2, results.size)
+        results[0]?.let { throw AssertionError("the registered backend cct should report no error", it) }
+        assertNotNull("the store should have received the event", persisted)
+        assertEquals("the persisted event should be the decorated one", "yes", persisted!!.get("decorated"))
         // The registry lookup for cct is followed by decorate, the critical section, persist and
         // the work schedule. The second lookup, for none, ends the calls.
-        assertEquals(listOf("get", "decorate", "runCriticalSection", "persist", "schedule", "get"), calls)
-        assertTrue(results[1] is IllegalArgumentException)
+        assertEquals("interface calls in order",
+            listOf("get", "decorate", "runCriticalSection", "persist", "schedule", "get"), calls)
+        val unknown = results[1]
+        if (unknown !is IllegalArgumentException) {
+            throw AssertionError("the unknown backend none should report IllegalArgumentException, not $unknown", unknown)
+        }
     }
 }
